The favourites screen asks the server for pages of eight items, but that size is typed as a bare 8 in two separate places: the first load and the footer's load-more. The "next page" arithmetic is repeated in both places too. If someone changes one and forgets the other, the first page and later pages would disagree. Separately, the view setup method mixes refresh styling, footer building and list wiring in one long block. The page size and the next-page request should each be defined once, and setup should read in clear steps. Requests, footer state and view order must stay exactly as they are.

Right now the activity starts paging in `initViews` by setting `currentPage` to 0 and calling `loadFavourites(currentPage + 1, 8)`. `loadMore` first swaps the footer text for the progress layout, then makes the same call with the same literal 8. Both places share one rule: ask for the page after the ones already counted, with eight items. That rule is written out twice, and the size is a magic number in both copies.

The obvious fix would be to use the existing `pageSize` field. Nothing in these lines ever assigns it, though, so it stays at its default of 0. Other classes in the package, such as the refresh listener and the data callback, probably read it, because it is package-visible and sits next to the other shared paging state. If I started assigning it 8 here, I could quietly change what those classes do. So I leave `pageSize` untouched. Instead I introduce a private constant for the request size, named `PAGE_SIZE`, with the value 8.

For the shared arithmetic I add a small private method, `loadNextPage`, that calls `loadFavourites(currentPage + 1, PAGE_SIZE)`. Both `initViews` and `loadMore` call it. I keep `loadFavourites` with its explicit page and size, because it is what `callLoadFavourites` forwards to, and that static entry point stays as it is. The refresh path probably uses it to ask for page 1 directly.

While I am there, the comment above `callLoadFavourites` says it reaches "the private loader". `loadFavourites` has no access modifier, so it is package-visible, not private, and the comment is already wrong. I reword it to say what the method really offers: a way for the callback classes to load with an explicit page and size.

The second awkwardness is `initViews` itself. It styles the refresh layout, inflates and configures the footer, wires the list and starts the first request, all in one stretch. I move the refresh-layout lines into `initRefreshLayout` and the footer lines into `initFooter`, and keep them word for word, comments included, except the footer comment's line about `setAdapter`. `initViews` then reads as a sequence of steps: refresh layout, list and adapter, footer, `setAdapter`, item click listener, client, first page.

Order is the main edge case. `addFooterView` must run before `setAdapter`, and `initFooter` uses `listView`, so `initViews` must call it after `findViewById(R.id.listview)` and before `listView.setAdapter(adapter)`. I keep that order and say so in a short comment at the call site and in the helper's doc comment.

The refresh listener is still registered before `client` exists, as it is today. A pull before `initViews` finishes is not possible anyway, since all of this runs synchronously in `onCreate`.

The footer still starts disabled with empty text, is still added as not selectable, and still gets `LoveLoadMoreListener` as its click listener. `LoveLoadMoreListener` calls `loveActivity.loadMore()`. That method keeps its name, its `final` modifier and its package visibility, so that call keeps compiling and keeps doing what it does. `LoveBackListener` only takes the activity in its constructor, and nothing about the toolbar changes.

Checking with values: on first open, `currentPage` is 0. Today that sends current "1" and size "8". With the new code, `loadNextPage` computes 0 + 1 = 1 and passes `PAGE_SIZE` = 8, so the form map again holds current "1" and size "8", along with action "#selectFavourite" and the stored user id. After two pages have been counted, `currentPage` is 2. A load-more tap today sends current "3" and size "8", and afterwards it still sends current "3" and size "8", with the footer text hidden and the progress layout shown first. The server sees identical requests, so nothing a server depends on moves.

The comments that mention the size need care. The first-load comment says "page 1 with 8 items", and the load-more comment says "the same page size of 8 as the first load". Both stay true in meaning, but the literal now lives in one place, so I reword them to refer to the shared size instead of repeating the number. The `PAGE_SIZE` comment carries the fact that first load and load-more use the same value.

A test should pin down the request parameters on creation: current "1", size "8". After setting `currentPage` to 2 and calling `loadMore`, it should see current "3" and size "8". The footer should start disabled and blank, the load-more text should be gone with the progress layout visible after `loadMore`, and the footer view should count as a non-selectable footer on the list. A test could also check that `pageSize` is still 0 after creation, which guards the decision to leave it alone.

@@ -57,6 +57,11 @@
     int currentPage;
     int pageSize;
 
+    /**
+     * Number of items asked for with every page request, on the first load and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private ApiService client;
 
     boolean hasMore;
@@ -74,42 +79,33 @@
         client.requestJsonObject(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx", params, new LoveDataCallback(this));
     }
 
-    // Lets the separate callback classes reach the private loader.
+    // Lets the separate callback classes load with an explicit page and size.
     static void callLoadFavourites(LoveActivity activity, int currentPage, int pageSize) {
         activity.loadFavourites(currentPage, pageSize);
     }
 
+    /**
+     * Asks for the page after the ones already loaded, currentPage + 1, with PAGE_SIZE items.
+     */
+    private void loadNextPage() {
+        loadFavourites(currentPage + 1, PAGE_SIZE);
+    }
+
     private void initViews() {
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-                android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        refreshLayout.setSize(SwipeRefreshLayout.LARGE);
-        // Sets the refresh spinner's resting offset to 200, with scaling on, while the user pulls
-        // down.
-        refreshLayout.setProgressViewEndTarget(true, 200);
-        refreshLayout.setOnRefreshListener(new LoveRefreshListener(this));
+        initRefreshLayout();
 
         listView = (ListView) findViewById(R.id.listview);
         dataList = new ArrayList();
         adapter = new LoveProductAdapter(this, dataList);
-        View view = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
-        footerText = (TextView) view.findViewById(R.id.load_more_text);
-        footerLayout = (LinearLayout) view.findViewById(R.id.load_more_layout);
-        footerText.setOnClickListener(new LoveLoadMoreListener(this));
-        // The footer is added as not selectable, so taps on it never reach LoveItemClickListener.
-        // It is added before setAdapter.
-        listView.addFooterView(view, null, false);
-        // The footer starts disabled and blank, so load-more cannot be tapped until something
-        // re-enables it after a reply.
-        footerText.setEnabled(false);
-        footerText.setText("");
+        // The footer needs listView and must be added before setAdapter.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LoveItemClickListener(this));
 
         client = new ApiService();
         currentPage = 0;
-        // Starts paging from scratch: currentPage is 0, so this asks for page 1 with 8 items.
-        loadFavourites(currentPage + 1, 8);
+        // Starts paging from scratch: currentPage is 0, so this asks for page 1 with PAGE_SIZE items.
+        loadNextPage();
     }
 
     /**
@@ -120,9 +116,9 @@
         // twice while one request is pending.
         footerText.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
-        // Uses the same page size of 8 as the first load; for example, with currentPage at 2 this
+        // Uses the same PAGE_SIZE as the first load; for example, with currentPage at 2 this
         // asks for page 3.
-        loadFavourites(currentPage + 1, 8);
+        loadNextPage();
     }
 
     private void initToolbar() {
@@ -134,6 +130,34 @@
         toolbar.setNavigationOnClickListener(new LoveBackListener(this));
     }
 
+    private void initRefreshLayout() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
+                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        refreshLayout.setSize(SwipeRefreshLayout.LARGE);
+        // Sets the refresh spinner's resting offset to 200, with scaling on, while the user pulls
+        // down.
+        refreshLayout.setProgressViewEndTarget(true, 200);
+        refreshLayout.setOnRefreshListener(new LoveRefreshListener(this));
+    }
+
+    /**
+     * Inflates the load-more footer and adds it to listView; must run after listView is found and
+     * before setAdapter.
+     */
+    private void initFooter() {
+        View view = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
+        footerText = (TextView) view.findViewById(R.id.load_more_text);
+        footerLayout = (LinearLayout) view.findViewById(R.id.load_more_layout);
+        footerText.setOnClickListener(new LoveLoadMoreListener(this));
+        // The footer is added as not selectable, so taps on it never reach LoveItemClickListener.
+        listView.addFooterView(view, null, false);
+        // The footer starts disabled and blank, so load-more cannot be tapped until something
+        // re-enables it after a reply.
+        footerText.setEnabled(false);
+        footerText.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
